The push page tests only follow the happy paths of the page's file input: a photo picked from the album goes back, and a camera pick with no camera app gives nothing. Nothing checks what the page gets when the picker returns without a photo, or when the "album or camera" dialog is backed out of. Nothing checks that the chrome client really claims the pick either. In each of these cases a page that never hears back keeps its file input stuck, so these paths need tests. Opening a template push page should also stop being copied into each test.

The file drives the push entry path. MainActivity is opened with push extras, the test follows it to the page activity it starts, and then it checks the loaded URL, the mixed-content mode and the two web clients. For the file input there is one test, J58. It opens a template push as a teacher and hands the WebChromeClient a file chooser request through a lambda that writes into a one-slot array. It then clicks "从相册选择" in the latest dialog, takes the ACTION_CHOOSER intent off the started-activity queue, and feeds back RESULT_OK with a content URI. Last, it checks that the page received exactly that URI. A second request clicks "拍照" and expects the callback to be called with null, because there is no camera app.

Those are the two cases where something decides the outcome for the user. Two common outcomes are left out. The user can open the album picker and back out of it, which gives RESULT_CANCELED and no data. Or the user can dismiss the choice dialog itself without picking either entry. The WebView file chooser contract says that once the client takes a request, it must answer the callback exactly once, with null if there is nothing. Otherwise the page's input element stays waiting and later clicks on it do nothing. Probably the activity keeps the pending callback in a field and answers it from onActivityResult and from the dialog. That is exactly the sort of code that forgets the cancel branch or keeps a stale callback around. So the tests should fix the answer for both exits.

There is a third, smaller gap. onShowFileChooser returns a boolean. J58 ignores it, but the value matters: returning false tells the WebView that the client did not take the request. Calling the callback after that is wrong. Every call in these tests goes through a client that later delivers a value, so each call should also assert that it returned true. The cheapest way to get that everywhere is a small static helper that makes the call, asserts the result and routes the delivered value into a slot the caller owns. J58's two calls then go through it too, which sharpens J58 without loosening anything it checks.

The same reasoning applies to opening the page. J58 builds the template URL from tls() by hand and then opens MainActivity with pushmark "new", the type and the url. The new tests need that same setup twice more. Copying the intent line three times invites one copy drifting, for example a wrong pushmark that quietly follows to a different activity. I want two helpers. One builds a template URL from a path on the signed-in school's server. The other opens the new-style push for a type and URL and follows it to PushServerActivity. J58 keeps its URL in a local, because it still asserts that the page loaded exactly that URL. It only stops spelling out how the URL and the intent are made. Its assertions, the title, the loaded URL and the mixed-content mode, stay word for word.

I considered folding the file chooser slot into the helper by returning a fresh array from it. I decided against that. In J58 the slot is reset to an empty array before the camera pick on purpose, so that assertNull proves the callback ran. The comment there explains this. The first new test also needs two separate slots, so it can tell which callback received the second answer. A helper that takes the caller's array keeps all three patterns readable, and the existing comment about the one-slot array stays true.

The first new test, J59, covers the cancelled picker. It starts the slot as an empty array. It shows the chooser, clicks "从相册选择", takes the chooser intent and sends back RESULT_CANCELED with no result intent. It then asserts that the slot holds null. With an empty array as the starting value, a client that never answers leaves a zero-length Uri[] there and fails the test. A client that answers with null passes. Today there is no such check, so either behaviour goes unnoticed.

The second half of J59 guards against a stale callback. After the cancel, the page asks again through a second slot, and a different content URI, media/11, comes back with RESULT_OK. The second slot must hold exactly that URI and the first slot must still be null. Suppose the activity answered the new result through the old, already-used callback. Then the first slot would hold media/11 and the second would still be empty, and the test fails at the second slot's check. With one shared slot, as J58 uses it, that mistake would pass unseen, which is why the slots are kept apart here.

The second new test, J60, covers the dismissed dialog. It shows the chooser, holds on to the latest dialog and cancels it the way a back press or an outside touch would. It then idles so any cancel listener has run, and asserts two things: the dialog is no longer showing, and the slot, which started as an empty array, is null. Holding the dialog in a local needs the android.app.Dialog import. The isShowing check needs assertFalse. Both imports sit a few lines apart near the top of the file, so they go in together.

Take an example input through J60. A teacher opens the "成绩通知" push at grade.html?id=7, the page asks for a file, and the dialog is cancelled. The test currently has no case for this, so a page left waiting forever is accepted silently. With the new test, the slot goes from an empty Uri[] to null if the activity answers on cancel, and the test passes. If the activity only answers from its two buttons, the slot stays an empty array and the assertion names the broken contract.

For J58 itself, the visible behaviour of the test stays the same: the same clicks, the same chooser intent and the same photo URI media/9 expected back. The one addition is that each onShowFileChooser call now has to return true. If the client returned false, J58 would now fail even though the photo still arrived. That would be the correct outcome, because the WebView would then treat the request as handled by itself.

Some edge cases matter for the helpers. The started helper drains the queue up to the first matching intent. In J59 the second started(ACTION_CHOOSER) therefore only sees activities started after the first match, which is exactly the second chooser. Passing null as the result intent to receiveResult is how an empty cancel is delivered, so the activity's onActivityResult probably sees null data and must not dereference it. That is one more thing this test pins down. The template URL helper reads tls(), so it must run after signIn, like the inline expression it replaces. Its doc comment says so.

The header comment lists what the file checks. It should now also say that a picker or dialog left without a choice must still answer the page. That way the comment keeps matching the tests below it.

Taken together, the tests now pin three things: every file chooser request is claimed, every way out of it answers the page, and a later request gets its own answer. The existing checks on URLs, titles, links and mixed content are untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests of the push entry path: MainActivity is opened with push extras, the test
  * follows it to the web page activity it starts, and then checks the URL the WebView loaded, its
  * mixed-content mode, and how its WebViewClient and WebChromeClient pass links and file picks on.
+ * A file pick must be answered exactly once even when the picker or the choice dialog is left
+ * without a choice, so the page's file input never stays waiting.
  * The helpers read shared Robolectric state (the application's queue of started activities and the
  * latest shown dialog), so each must run after the action that fills that state.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,9 +57,8 @@
     @Test
     public void templatePushPageWithPhotoUpload() {
         signIn(TEACHER);
-        String url = "http://" + tls().getString("ipaddress", "") + "/app/template/grade.html?id=7";
-        open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("pushmark", "new").putExtra("type", "成绩通知").putExtra("url", url));
-        PushServerActivity page = follow(PushServerActivity.class);
+        String url = templateUrl("grade.html?id=7");
+        PushServerActivity page = openTemplate("成绩通知", url);
         WebView web = page.findViewById(R.id.wv_webview);
         assertEquals("成绩通知", text(page, R.id.tv_title));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -64,7 +67,7 @@
         // A one-slot array lets the lambda record the Uri[] the chrome client delivers, since a
         // lambda can only capture effectively final locals.
         Uri[][] got = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null);
+        showChooser(web, got);
         choose("从相册选择");
         Intent chooser = started(Intent.ACTION_CHOOSER);
         Uri photo = Uri.parse("content://media/external/images/media/9");
@@ -76,9 +79,69 @@
         // An empty array rather than null, so the assertNull below proves the callback really was
         // called with null and not just left untouched.
         got[0] = new Uri[0];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null);
+        showChooser(web, got);
         choose("拍照");
         assertNull("no camera app: the page gets nothing (S39)", got[0]);
+    }
+
+    /** J59: a picker closed without a photo still answers the page, and the next pick gets its own answer. */
+    @Test
+    public void cancelledPhotoPickFreesTheFileInput() {
+        signIn(TEACHER);
+        PushServerActivity page = openTemplate("成绩通知", templateUrl("grade.html?id=7"));
+        WebView web = page.findViewById(R.id.wv_webview);
+
+        // Empty arrays rather than null, so each assertNull proves its callback was really called.
+        Uri[][] first = {new Uri[0]};
+        showChooser(web, first);
+        choose("从相册选择");
+        shadowOf(page).receiveResult(started(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick must still answer the page", first[0]);
+
+        // The page asks again; the photo must reach the new callback, not the one already answered.
+        Uri[][] second = {new Uri[0]};
+        showChooser(web, second);
+        choose("从相册选择");
+        Uri photo = Uri.parse("content://media/external/images/media/11");
+        shadowOf(page).receiveResult(started(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, second[0]);
+        assertNull("the answered callback is not used again", first[0]);
+    }
+
+    /** J60: backing out of the album-or-camera dialog closes it and still answers the page. */
+    @Test
+    public void dismissedChoiceDialogAnswersThePage() {
+        signIn(TEACHER);
+        PushServerActivity page = openTemplate("成绩通知", templateUrl("grade.html?id=7"));
+        WebView web = page.findViewById(R.id.wv_webview);
+
+        Uri[][] got = {new Uri[0]};
+        showChooser(web, got);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse("the choice dialog is still showing", dialog.isShowing());
+        assertNull("backing out of the choice must still answer the page", got[0]);
+    }
+
+    /** The address of a template page on the signed-in school's server; call it after signIn. */
+    private String templateUrl(String path) {
+        return "http://" + tls().getString("ipaddress", "") + "/app/template/" + path;
+    }
+
+    /** Opens MainActivity with a new-style push for this page and follows it to the page activity it starts. */
+    private PushServerActivity openTemplate(String type, String url) {
+        open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("pushmark", "new").putExtra("type", type).putExtra("url", url));
+        return follow(PushServerActivity.class);
+    }
+
+    /**
+     * Hands the page's file input to the chrome client, which must claim it by returning true;
+     * the Uri[] it later delivers lands in got[0].
+     */
+    private static void showChooser(WebView web, Uri[][] got) {
+        assertTrue("the chrome client must take the file pick",
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null));
     }
 
     /**
